The metadata map of the internal transaction error object disagrees with its entity. The id, business transaction type and value are listed and refreshed under one set of keys but set under another. A reader of the map therefore sees null or an outdated value, depending on the key. History data never reaches the map on a refresh.

Both sets of keys should always carry the current value, and a refresh should also bring in the history fields. A new object should list all of these keys with null. No existing key may disappear, and Description stays as it is.

The object keeps its data twice, once in the entity and once in metaDataMap, and the two are meant to say the same thing. For three properties they do not. The initial listing creates InternalTxErrIdPK, InternalTxType and InternalTxValue, and refreshMap fills those same three. The setters write InternalTxErrorId, InternalBusTxType and InternalBusTxValue instead. Each property therefore has two keys, and no single piece of code maintains both of them.

The first consequence appears without any refresh. On a fresh object, setInternalBusTxType("100") leaves InternalBusTxType at "100" while InternalTxType still holds the null from the initial listing. The entity has "100", so anyone reading the listed column name is told there is no type. Calling refreshMap does not help, because the rebuild is guarded by bRequireMapRefresh and the comment there says setters do not raise that flag.

The second consequence is worse, because it yields a wrong value and not a missing one. Suppose that the same object then receives an entity whose type is "200", and the map is refreshed. Today InternalTxType becomes "200" and InternalBusTxType stays at "100", left over from the earlier setter call. Two entries for one property now contradict each other, and nothing in the map tells a reader which to trust.

With the new lines, the same steps give "100" under both keys after the setter call and "200" under both after the refresh. The id and the value behave the same way: whichever route a value takes, InternalTxErrIdPK and InternalTxErrorId match, and so do InternalTxValue and InternalBusTxValue.

The obvious alternative is to choose one name per property and drop the other. I decide against it. The map is probably read by generic code that looks values up by key, and either spelling may be in use there, or in configuration that refers to these names. Removing a key could silently turn a populated field into an empty one. Keeping both costs three extra entries and breaks no lookup.

Another option is to have the setters raise bRequireMapRefresh and leave the work to refreshMap. That would correct the listed keys only once somebody refreshes, so the map would still be wrong between the setter call and the refresh. It would also contradict the stated rule that setters alone keep the map current. Writing both entries immediately keeps that rule and makes it true for these three properties.

I give each of the three properties one small private method that writes its pair of keys, and use it in the initial listing, the refresh and the setter. The mismatch arises because each of those places spells the key out for itself. With the pair written in one spot per property, a future change to a key name cannot reach one path and miss another. The setters still write the map first and the entity second.

History is the other gap. The present comment in refreshMap admits that the history fields are not rebuilt and keep whatever was last put into the map. If an entity with history action code "U" is handed to a new object and the map is refreshed, InternalTxnErrorHistActionCode is not in the map at all. On a reused object it could be the previous record's code, which is more misleading. Afterwards the refresh puts "U" there in both cases.

The refresh reads the history values through the object's own getters, so the map shows the same strings as a caller of those getters receives. The five keys follow the InternalTxnErrorHist naming and should be the ones that the history setters write; I check each spelling against them, since a typo would recreate the very problem being solved. They also join the initial listing with null, so that a new object names every key it may later fill.

Most records that are not history records probably have no history id, and refreshMap now touches that field for all of them. I do not want a plain record to fail on the conversion from Long to text, so the new code looks at the entity's id first and puts null when it is absent. For example, an entity with no history id gives null under InternalTxnErrorHistoryIdPK, and one with id 42 gives the text form of 42 from the getter.

The two history dates get no such check. They go through getters that return text, as the last update date does in the same method. An open history row probably has no end date, so it still has to be checked that the timestamp conversion accepts null. The refresh already depends on that conversion for records without a last update date, so I prefer one test over a second layer of checks.

One visible side effect is that a refresh replaces history text stored earlier in the map with the entity's version. A date entered in one textual form may come back in the standard form, and an empty string may come back as null. That is what a refresh is for, and LastUpdateDate is already rebuilt from the entity in this way. The other effect is a longer list of keys on a new object. Code that walks the whole map and prints every entry would then show more null fields, so that is worth checking.

Description stays outside this work. It is listed with null, and refreshMap has no line for it, so it keeps whatever was last put there. I see no value for it in the lines I am changing and will not guess at one. The comment in refreshMap still says so, but it no longer mentions history, because that part stops being true. The comments describing the mismatched keys go for the same reason.

A test should pin four things. A new object lists both spellings of each property and all five history keys with null. Each of the three setters shows its value under both keys without a refresh. After setting "100", replacing the entity with one holding "200" and refreshing, both type keys give "200". Finally, an entity with history fills all five history entries, and refreshing with an entity without history clears them without throwing an exception.

@@ -158,13 +158,20 @@
 	private void init() {
 		// Every column key is created up front with a null value, so the map lists all columns
 		// even before any setter runs.
-		metaDataMap.put("InternalTxErrIdPK", null);
-		metaDataMap.put("InternalTxType", null);
-		metaDataMap.put("InternalTxValue", null);
+		// The id, type and value are each listed under both of their keys.
+		putInternalTxErrorIdInMap(null);
+		putInternalBusTxTypeInMap(null);
+		putInternalBusTxValueInMap(null);
 		metaDataMap.put("ErrReasonType", null);
 		metaDataMap.put("Description", null);
 		metaDataMap.put("LastUpdateUser", null);
 		metaDataMap.put("LastUpdateDate", null);
+		// The history keys are the same ones that the history setters write.
+		metaDataMap.put("InternalTxnErrorHistActionCode", null);
+		metaDataMap.put("InternalTxnErrorHistCreateDate", null);
+		metaDataMap.put("InternalTxnErrorHistCreatedBy", null);
+		metaDataMap.put("InternalTxnErrorHistEndDate", null);
+		metaDataMap.put("InternalTxnErrorHistoryIdPK", null);
 	}
 
 	/**
@@ -175,23 +182,67 @@
 		// The rebuild runs only after the entity was handed out or replaced; setters alone keep
 		// the map current and do not raise the flag.
 		if (bRequireMapRefresh) {
-			// The key stored here is InternalTxErrIdPK, while setInternalTxErrorId writes under
-			// InternalTxErrorId, so after a refresh both keys can be present.
-			metaDataMap.put("InternalTxErrIdPK", getInternalTxErrorId());
-			// The key stored here is InternalTxType, while setInternalBusTxType writes under
-			// InternalBusTxType.
-			metaDataMap.put("InternalTxType", getInternalBusTxType());
-			metaDataMap.put("InternalTxValue", getInternalBusTxValue());
+			// The id, type and value are rebuilt under both of their keys, so neither key can keep
+			// a value from an earlier entity.
+			putInternalTxErrorIdInMap(getInternalTxErrorId());
+			putInternalBusTxTypeInMap(getInternalBusTxType());
+			putInternalBusTxValueInMap(getInternalBusTxValue());
 			metaDataMap.put("ErrReasonType", getErrReasonType());
 			metaDataMap.put("LastUpdateUser", getLastUpdateUser());
-			// Description and the history fields are not rebuilt here and keep whatever values
-			// were last put into the map.
 			metaDataMap.put("LastUpdateDate", getLastUpdateDate());
+			refreshHistoryInMap();
+			// Description is not rebuilt here and keeps whatever value was last put into the map.
 			bRequireMapRefresh = false;
 		}
 	}
 	
 	
+	/**
+	 * Puts the internal transaction error id into the metaDataMap under both of its keys.
+	 *
+	 * @param internalTxErrorId The Internal Transaction Error Id
+	 */
+	private void putInternalTxErrorIdInMap(String internalTxErrorId) {
+		// Readers may look the id up under either key, so the two are always written together.
+		metaDataMap.put("InternalTxErrIdPK", internalTxErrorId);
+		metaDataMap.put("InternalTxErrorId", internalTxErrorId);
+	}
+
+	/**
+	 * Puts the internal business transaction type into the metaDataMap under both of its keys.
+	 *
+	 * @param internalBusTxType The Internal Business Tx Type.
+	 */
+	private void putInternalBusTxTypeInMap(String internalBusTxType) {
+		metaDataMap.put("InternalTxType", internalBusTxType);
+		metaDataMap.put("InternalBusTxType", internalBusTxType);
+	}
+
+	/**
+	 * Puts the internal business transaction value into the metaDataMap under both of its keys.
+	 *
+	 * @param internalBusTxValue The Internal Business Tx Value.
+	 */
+	private void putInternalBusTxValueInMap(String internalBusTxValue) {
+		metaDataMap.put("InternalTxValue", internalBusTxValue);
+		metaDataMap.put("InternalBusTxValue", internalBusTxValue);
+	}
+
+	/**
+	 * Rebuilds the history values in the metaDataMap from the entity.
+	 */
+	private void refreshHistoryInMap() {
+		metaDataMap.put("InternalTxnErrorHistActionCode", getInternalTxnErrorHistActionCode());
+		metaDataMap.put("InternalTxnErrorHistCreateDate", getInternalTxnErrorHistCreateDate());
+		metaDataMap.put("InternalTxnErrorHistCreatedBy", getInternalTxnErrorHistCreatedBy());
+		metaDataMap.put("InternalTxnErrorHistEndDate", getInternalTxnErrorHistEndDate());
+		// A record that is not a history record has no history id, so there is nothing to convert.
+		Long historyIdPK = eObInternalTxnError.getHistoryIdPK();
+		metaDataMap.put(
+			"InternalTxnErrorHistoryIdPK",
+			historyIdPK == null ? null : getInternalTxnErrorHistoryIdPK());
+	}
+
 	/**
 	 * No rule set is checked; this always returns null.
 	 */
@@ -240,9 +291,7 @@
 	 * @param internalBusTxType The Internal Business Tx Type.
 	 */
 	public void setInternalBusTxType(String internalBusTxType) {
-		metaDataMap.put(
-			"InternalBusTxType",
-			internalBusTxType);
+		putInternalBusTxTypeInMap(internalBusTxType);
 		eObInternalTxnError.setInternalBusTxType(internalBusTxType);
 	}
 	
@@ -261,9 +310,7 @@
 	 * @param internalBusTxValue The Internal Business Tx Value.
 	 */
 	public void setInternalBusTxValue(String internalBusTxValue) {
-		metaDataMap.put(
-			"InternalBusTxValue",
-			internalBusTxValue);
+		putInternalBusTxValueInMap(internalBusTxValue);
 		eObInternalTxnError.setInternalBusTxValue(internalBusTxValue);
 	}	
 
@@ -282,9 +329,7 @@
  * @param internalTxErrorId The Internal Transaction Error Id
  */
 public void setInternalTxErrorId(String internalTxErrorId) {
-	metaDataMap.put(
-		"InternalTxErrorId",
-		internalTxErrorId);
+	putInternalTxErrorIdInMap(internalTxErrorId);
 	eObInternalTxnError.setInternalTxErrorId(internalTxErrorId);
 }
 
